When the function passed to the call state's update throws, the exception gives no hint of which call phase it was working on, or whether it was rerun after a concurrent write. Failures should carry that context, while callers still catch the same exception.

Today update reads the current state, runs transform on it and publishes the result with compareAndSet, looping if another writer got in first. If transform throws, the exception leaves the loop bare. The stack trace names the lambda but not the state it received, and that state need not be the one the caller had in mind. CallForegroundService, for instance, returns early unless the phase is INCOMING_RINGING and only then calls update, so the phase can move between that check and the moment transform runs. Only the loop knows which phase was passed in and how many times it has gone round, so the context has to be added there.

I could wrap the failure in a new exception, but that would change the type callers catch and hide the original message one level down. Rethrowing the same object with a suppressed IllegalStateException attached keeps type, message and cause intact, and the context still appears in a printed stack trace. I catch Exception and not Throwable: failed check and require calls are covered, while an Error passes through untouched. The text names the phase only, because the rest of the state may well identify the people in the call and should not end up in a crash report.

Take a transform that runs check(false) { "no peer" } while the phase is ACTIVE. Under the present lines the caller gets IllegalStateException with "no peer" and nothing more. Under the new ones it gets that same exception, plus a suppressed one reading "Call state update failed in phase ACTIVE on attempt 1", assuming the phase is an enum that prints its name, as it probably is. If the first compareAndSet loses a race and the rerun throws, the text says attempt 2 and gives the phase that rerun received.

A transform that succeeds behaves as before, and one that throws still never reaches compareAndSet, so nothing is published for it. A test should pin down that the caught exception is the identical instance, that it has exactly one suppressed entry with the expected phase and attempt, and that the state is unchanged afterwards. A second case can force a retry by having transform call set with a different state on its first run and throw on its second, then expect attempt 2.

@@ -28,15 +28,30 @@
 
     /**
      * If another writer wins the race, transform runs again on the newer value, so it may run
-     * several times and should have no side effects.
+     * several times and should have no side effects. If transform throws, nothing is written and the
+     * same exception reaches the caller, with the phase and attempt it failed on attached as a
+     * suppressed exception.
      */
     internal fun update(transform: (AuthenticatedCallUiState) -> AuthenticatedCallUiState) {
+        var attempt = 0
         while (true) {
             val previous = mutableState.value
-            val next = transform(previous)
+            attempt++
+            val next = try {
+                transform(previous)
+            } catch (failure: Exception) {
+                failure.addSuppressed(updateFailureContext(previous, attempt))
+                throw failure
+            }
             if (mutableState.compareAndSet(previous, next)) return
         }
     }
+
+    /** Names only the phase, because the rest of the state may identify the people in the call. */
+    private fun updateFailureContext(state: AuthenticatedCallUiState, attempt: Int): Exception =
+        IllegalStateException(
+            "Call state update failed in phase ${state.phase} on attempt $attempt",
+        )
 
     internal fun updateProgress(progress: DebugLoopbackProgress) {
         while (true) {
